Every AWT event of the client passes through AFocusManager, yet it does more work than the outcome needs. Mouse moves, repaints and timer events all have their source examined for mouse focus handling that only concerns presses. When a press or focus request does need its owning client component, the same parent hierarchy is climbed again for each candidate panel, which gets slower as modules gain components and sub-components. Please reduce this overhead so the event thread stays responsive. Which component is selected, the search order and the treatment of every event must stay exactly as they are.

dispatchEvent runs once for every event on the queue, so the order of its tests matters. At present it first asks whether the source is an IApplication, then whether it is a main frame, then whether test mode is on, and only inside that block does it ask whether the event is a mouse input at all. The last question is the most selective one and depends on nothing but the event, yet it comes last. An event that can never lead to processMouseInput still pays for the source checks.

Asking isMouseInput first and joining the source condition with a logical and gives the same truth table, because processMouseInput runs only when both hold. The one difference is that the source questions are no longer asked for other events. That is safe as long as isMainFrame and ARuntimeMode.isInTestMode only answer a question and change nothing, which is probably so from their names and use, but isInTestMode is worth a quick check.

Take a repaint event whose source is some ordinary panel. Under the present lines the IApplication test is false, isMainFrame is false, isInTestMode is called, and outside test mode the block is skipped. Under the new lines isMouseInput is false and nothing else in that condition is evaluated. A press on the main frame passes both parts in either form and still reaches processMouseInput before the key handling and the normal dispatch.

The second cost sits in the search for the owning client component. For each candidate, and recursively for each of its sub-components, the code calls isAncestorOf on the panel with the same comp. That method climbs from the parent of comp towards the root until it meets the panel, so every panel that does not match costs a complete climb. The chain is identical each time, and only the panel it is compared with differs. I therefore want to climb once, keep the ancestors in a set, and let each candidate do a single membership test.

With a component that has 12 ancestors and 20 panels that do not contain it, the present lines make 20 climbs of 12 steps, 240 in all, before returning null. The new lines make 12 steps and 20 lookups and return null as well. For a tiny module with one panel the set is slightly more work than one short climb, but that happens only per lookup and not per event, so I accept it.

The search itself suggests two shortcuts that I reject. Walking up from the component and returning the owner of the nearest panel would change the result where panels overlap or nest unusually, since today the first match in array order wins. Skipping the sub-components whenever the outer panel does not contain the component would assume that a sub-component's panel always lies inside its owner's panel, which nothing here guarantees. Keeping the traversal and replacing only the containment test avoids both risks.

A few details have to carry over. isAncestorOf is false when the component is the panel itself, so the set has to start at the parent and leave the component out. It compares by reference, so the set should be identity based and not rely on equals. A handler whose panel is null is skipped today; the set never holds null, so a lookup with null is false and the separate check can go, which also means the panel is fetched once per handler instead of up to twice. A component without a parent yields an empty set and no match, as now. The set lives only for one lookup, so later reparenting cannot make it stale.

Both the mouse path and requestFocus benefit, and callers such as the script editor's tab handler keep using requestFocus unchanged. A test should pin down that a component inside a sub-component's panel resolves to that sub-component, that the first of two matching candidates wins, that the panel itself does not match its own client component, and that a null panel is passed over. For dispatching, it should confirm that a press on the main frame still updates the selection, while a mouse move leaves it alone.

@@ -35,7 +35,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -142,14 +145,13 @@
       }
       // The mouse focus handling applies only to the main frame (identified by its
       // AClientGlassPane) or an IApplication source, except in test mode, where every source
-      // qualifies.
-      if ((eventSource instanceof IApplication || isMainFrame(eventSource))
-          || ARuntimeMode.isInTestMode())
+      // qualifies. The event itself is checked first, because most events are no mouse presses
+      // and then need no look at their source.
+      if (isMouseInput(event)
+          && (eventSource instanceof IApplication || isMainFrame(eventSource)
+              || ARuntimeMode.isInTestMode()))
       {
-        if (isMouseInput(event))
-        {
-          processMouseInput(event);
-        }
+        processMouseInput(event);
       }
       if (isKeyInput(event))
       {
@@ -268,9 +270,11 @@
 	  // Only components of the currently selected module are searched, and the first match in
 	  // array order wins.
 	  IClientComponent[] clientComponents = m_container.getModuleController().getComponentsOfSelectedModule();
+	  // The parent chain is the same for every candidate, so it is walked only once per search.
+	  Set<Container> ancestors = getAncestors(comp);
 	  for (IClientComponent compToCheck : clientComponents)
 	  {
-	    IClientComponent clientComponent = getClientComponentWithFocus(compToCheck, comp);
+	    IClientComponent clientComponent = getClientComponentWithFocus(compToCheck, ancestors);
 	    if (clientComponent != null)
 	    {
 	      return clientComponent;
@@ -279,7 +283,20 @@
 	  return null;
 	}
 	
-	private static IClientComponent getClientComponentWithFocus(IClientComponent clientComptoCheck, Component comp)
+	// returns all parents of the given component up to the root, without the component itself
+	private static Set<Container> getAncestors(Component comp)
+	{
+	  Set<Container> ancestors = Collections.newSetFromMap(new IdentityHashMap<Container, Boolean>());
+	  Container parent = comp.getParent();
+	  while (parent != null)
+	  {
+	    ancestors.add(parent);
+	    parent = parent.getParent();
+	  }
+	  return ancestors;
+	}
+	
+	private static IClientComponent getClientComponentWithFocus(IClientComponent clientComptoCheck, Set<Container> ancestors)
 	{
 	  ISubComponentHandler subComponentHandler = clientComptoCheck.getSubComponentHandler();
 	  // Sub-components are searched before the component's own panel, so the innermost component
@@ -289,7 +306,7 @@
 	    IClientSubComponent[] subComponents = subComponentHandler.getSubComponents();
 	    for (IClientSubComponent subComponent : subComponents)
 	    {
-	      IClientComponent clientComponent = getClientComponentWithFocus(subComponent, comp);
+	      IClientComponent clientComponent = getClientComponentWithFocus(subComponent, ancestors);
 	      if (clientComponent != null)
 	      {
 	        return clientComponent;
@@ -297,13 +314,11 @@
 	    }
 	  }
 	  IComponentPaneHandler componentPaneHandler = clientComptoCheck.getComponentPaneHandler();
-	  if (componentPaneHandler != null && componentPaneHandler.getPanel() != null)
-	  {
-	    // isAncestorOf is false when comp is the panel itself, so only its descendants match.
-	    if (componentPaneHandler.getPanel().isAncestorOf(comp))
-  	  {
-  	    return clientComptoCheck;
-  	  }
+	  // The ancestors never contain null or the searched component itself, so a missing panel does
+	  // not match and a panel matches only for its descendants.
+	  if (componentPaneHandler != null && ancestors.contains(componentPaneHandler.getPanel()))
+	  {
+	    return clientComptoCheck;
 	  }
 	  
 	  return null;
